ReqDhParams only works in one direction. Its restore method checks that 304 bytes are readable and then returns without reading them, so a received packet comes back with every field at its default. Neither writeTo checks array lengths, so a 15-byte nonce or an inner block of the wrong size silently produces a malformed packet. PqInnerData.restore also stops 176 bytes short of the end of its block.

The packet and its inner block should read back exactly what they write. Wrong-sized arrays should be rejected with WrongPacketLength before anything is written. There should be a direct way to store a PqInnerData in the outer packet and to decode it back out.

Today the outer class is only half a message. writeTo emits pq as a long, the two factors as ints, then the nonce, serverNonce and pqInnerData arrays. restore only checks `buf.isReadable(SIZE)` and returns `this`. After a restore, pq, factorP and factorQ are still zero, the arrays are still null, and the reader index has not moved. Anything that receives this packet, or a test that writes one and reads it back, gets an empty object with no error. That is the main gap, and it is a real one.

The second weakness is written into the header comment: "The outer writeTo does not check array lengths". SIZE is 8 + 4 + 4 + 16 + 16 + 256 = 304, and the capacity check only compares the buffer against that total. Take a nonce of 15 bytes with everything else correct. writeTo passes the capacity check and writes 8 + 4 + 4 + 15 + 16 + 256 = 303 bytes. Every later field is shifted by one byte and the peer sees garbage. If the inner data array is 300 bytes instead, the check still passes on a 304-byte buffer. writeBytes then runs out of room partway, after the header fields have already been written. The comment "nothing is written on failure" only holds for the capacity check itself.

PqInnerData has the same gap. Its nonce fields start out sharing one empty array. If a caller forgets to set one of them, writeTo writes fewer than 80 field bytes plus 176 bytes of padding. The result is a block shorter than 256 bytes that still looks fine to the caller. When that block's bytes are later handed to the outer packet, only the new outer length check would catch it, and only indirectly.

The third issue is in PqInnerData.restore. It reads 8 + 4 + 4 + 16 + 16 + 32 = 80 bytes and leaves the 176 bytes of padding unread. The code comment says outright that the reader index "stops short of the end of the block". For a 256-byte block the reader index ends at 80 instead of 256. Restore and writeTo are therefore not symmetric, and anything after the block in the same buffer would be misread.

My plan has four parts. First, ReqDhParams.restore reads the fields in the same order writeTo writes them, into fresh arrays: 16 bytes for the nonce, 16 for the server nonce, and PqInnerData.SIZE (256) for the inner block. It mirrors PqInnerData.restore, which already allocates fresh arrays on each call. On a 304-byte buffer that holds a written packet, restore now fills every field and leaves the reader index at 304. Before, it stayed at 0 with zeros and nulls.

Second, both writeTo methods check each array's exact length after the capacity check and before any write. A small shared static helper takes the packet name, field name, array and expected length, and throws WrongPacketLength. The message follows the existing "should contains ... bytes" wording and adds the actual length. With the 15-byte nonce, writeTo now throws "REQ_DH_PARAMS field nonce should contains 16 bytes, got 15" and leaves the buffer untouched. Putting the helper in the outer class lets the nested class call it without duplicating code, because nested classes can reach the enclosing class's private static members.

I thought about making the setters validate lengths instead. That would also reject a wrong array early. But the no-arg constructor and the chained setters allow the object to be partly built. The six-argument constructor would need the same checks, and restore assigns fields directly anyway. Checking at writeTo covers every way a field can get its value, including the constructor. It also keeps the setters' contract unchanged for code that probably sets fields in a different order.

Third, PqInnerData.restore skips the 176 padding bytes after reading newNonce. The readability check already guarantees 256 bytes, so skipBytes cannot fail. This changes where the reader index ends up, which a caller could notice. No reader can use that half-consumed position meaningfully, so making restore consume exactly what writeTo produces is the right behaviour. The comment describing the old stop point needs rewriting.

Fourth, the outer class gets a pair of methods that convert between the raw inner bytes and a PqInnerData. The encoding direction writes the inner object into an unpooled heap buffer with capacity and max capacity both 256, so the isWritable(SIZE) check passes exactly. It then copies the 256 bytes out and releases the buffer in a finally block. The decoding direction first checks that pqInnerData is exactly 256 bytes, wraps it with Unpooled.wrappedBuffer, restores a fresh PqInnerData and releases the wrapper. Netty is already a dependency through ByteBuf, so importing Unpooled adds nothing new. The handshake currently builds a PqInnerData and, probably, serializes it into a byte array itself before passing it to the outer setter. The new encoding method gives it a one-step path, but the existing byte[] setter stays exactly as it is.

I name the new accessor and setter `innerData` rather than overloading `pqInnerData`. An overload taking PqInnerData next to the byte[] one would make a literal `pqInnerData(null)` ambiguous at compile time. A distinct name avoids that risk for existing code.

The magic numbers get names so the checks and the reads agree. The outer class gets a private NONCE_SIZE of 16. PqInnerData gets private NEW_NONCE_SIZE of 32 and PADDING_SIZE of 176. The public SIZE expressions stay as they are, because other code reads them and the arithmetic documents the layout. The wire layout does not change at all: same fields, same order, same widths, same big-endian writes. Only validation and the reading side are new.

On the handshake path, the handshake code allocates a direct buffer of exactly ReqDhParams.SIZE and calls writeTo on a ReqDhParams built with the no-arg constructor and setters. As long as it supplies 16-byte nonces and a 256-byte inner block, which the header comment already requires, the new checks pass and the 304 bytes are written as before. The only caller-visible effects on the write side are for inputs that were already malformed. They now throw WrongPacketLength instead of producing a bad packet or a partial write. For PqInnerData left with its default empty nonces, writeTo used to emit a 192-byte block (80 − 64 field bytes plus padding). It now throws on the nonce field.

A null array still fails with a NullPointerException when its length is read. That is the same exception type writeBytes(null) throws today, so the constructor comment about null arrays stays accurate. I only extend it to mention restore as another way to fill the fields.

Tests should cover several cases. A round trip of a fully populated ReqDhParams should write exactly 304 bytes, and restore should give back equal arrays and scalar values with the reader index at 304. A nonce of 15 or 17 bytes, and an inner block of 255 or 257, should each throw with the writer index unchanged. A PqInnerData round trip should leave the reader index at 256. innerData(PqInnerData) followed by innerData() should return the same pq, factors and nonces, and two encodings of the same object should differ only in the last 176 bytes. Restoring a 303-byte buffer should still throw the original "should contains 304 bytes" message. The header comment also has to be rewritten, because it now describes a restore-less, unchecked writer.

@@ -1,15 +1,17 @@
 /*
  * Models the REQ_DH_PARAMS packet (action 2) and, nested, a 256-byte inner data block ending in
- * random padding. Both classes are filled through chained setters, and writeTo emits the fields in
- * declaration order as big-endian integers followed by raw byte arrays; PqInnerData.restore reads
- * that same order back. The outer writeTo does not check array lengths, so callers must supply
- * 16-byte nonces and a 256-byte inner data array for the output to total SIZE.
+ * random padding. Both classes are filled through chained setters or restore, and writeTo emits pq
+ * and the two factors as big-endian integers followed by the raw byte arrays; each restore reads
+ * that same order back and consumes exactly SIZE bytes. Both writeTo methods reject arrays of the
+ * wrong length with WrongPacketLength before writing anything, so the output always totals SIZE.
+ * The outer packet can also encode a PqInnerData into its inner bytes and decode it back.
  */
 package chat.yzer.client.handler.codec.crypto.messages;
 
 import chat.yzer.client.exception.WrongPacketLength;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import java.security.SecureRandom;
 
 public class ReqDhParams implements ByteBufMessage {
@@ -18,6 +20,11 @@
      * 304 bytes: pq 8, the two factors 4 each, nonce 16, serverNonce 16, inner data 256.
      */
     public static int SIZE = 8 + 4 + 4 + 16 + 16 + 256;
+
+    /**
+     * Length of the nonce and serverNonce arrays in both the packet and its inner data.
+     */
+    private static final int NONCE_SIZE = 16;
 
     private long pq;
     private int factorP;
@@ -27,7 +34,8 @@
     private byte[] pqInnerData;
 
     /**
-     * Leaves every array null; set them all before writeTo, which cannot write a null array.
+     * Leaves every array null; set them all, or call restore, before writeTo, which cannot write a
+     * null array.
      */
     public ReqDhParams() {
     }
@@ -95,22 +103,66 @@
         return this;
     }
 
+    /**
+     * Decodes the inner data bytes of this packet; the random padding is discarded.
+     */
+    public PqInnerData innerData() {
+        checkLength("REQ_DH_PARAMS", "pqInnerData", pqInnerData, PqInnerData.SIZE);
+        ByteBuf block = Unpooled.wrappedBuffer(pqInnerData);
+        try {
+            return new PqInnerData().restore(block);
+        } finally {
+            block.release();
+        }
+    }
+
+    /**
+     * Encodes the inner data with fresh random padding and stores the 256 bytes as this packet's
+     * inner data.
+     */
+    public ReqDhParams innerData(PqInnerData innerData) {
+        ByteBuf block = Unpooled.buffer(PqInnerData.SIZE, PqInnerData.SIZE);
+        try {
+            innerData.writeTo(block);
+            byte[] bytes = new byte[PqInnerData.SIZE];
+            block.readBytes(bytes);
+            this.pqInnerData = bytes;
+        } finally {
+            block.release();
+        }
+        return this;
+    }
+
     @Override
     public ReqDhParams restore(ByteBuf buf) {
         // Throws WrongPacketLength when fewer than SIZE bytes remain readable.
         if(!buf.isReadable(SIZE)) {
             throw new WrongPacketLength("REQ_DH_PARAMS packet should contains " + SIZE + " bytes");
         }
+        // Reads all SIZE bytes into fresh arrays, so arrays handed out earlier are not overwritten.
+        pq = buf.readLong();
+        factorP = buf.readInt();
+        factorQ = buf.readInt();
+        nonce = new byte[NONCE_SIZE];
+        serverNonce = new byte[NONCE_SIZE];
+        pqInnerData = new byte[PqInnerData.SIZE];
+        buf.readBytes(nonce);
+        buf.readBytes(serverNonce);
+        buf.readBytes(pqInnerData);
         return this;
     }
 
     @Override
     public ByteBuf writeTo(ByteBuf buf) {
         // Compares against the bytes writable at the current capacity, not the maximum capacity,
-        // so a buffer that could still grow is rejected too; nothing is written on failure.
+        // so a buffer that could still grow is rejected too. Array lengths are checked next;
+        // nothing is written when either check fails.
         if(!buf.isWritable(SIZE)) {
             throw new WrongPacketLength("Buffer for REQ_DH_PARAMS packet should has capacity at least " + SIZE + " bytes");
         }
+        checkLength("REQ_DH_PARAMS", "nonce", nonce, NONCE_SIZE);
+        checkLength("REQ_DH_PARAMS", "serverNonce", serverNonce, NONCE_SIZE);
+        checkLength("REQ_DH_PARAMS", "pqInnerData", pqInnerData, PqInnerData.SIZE);
         return buf.writeLong(pq)
                   .writeInt(factorP)
                   .writeInt(factorQ)
@@ -119,11 +171,23 @@
                   .writeBytes(pqInnerData);
     }
 
+    /**
+     * Throws WrongPacketLength unless the array has exactly the expected length.
+     */
+    private static void checkLength(String packet, String field, byte[] value, int expected) {
+        if(value.length != expected) {
+            throw new WrongPacketLength(packet + " field " + field + " should contains " + expected + " bytes, got " + value.length);
+        }
+    }
+
     public static class PqInnerData implements ByteBufMessage {
         /**
          * 256 bytes: 80 bytes of fields plus 176 bytes of random padding.
          */
         public static final int SIZE = 8 + 4 + 4 + 16 + 16 + 32 + 176;
+
+        private static final int NEW_NONCE_SIZE = 32;
+        private static final int PADDING_SIZE = 176;
 
         private int factorP;
         private long pq;
@@ -194,18 +258,19 @@
             if(!buf.isReadable(SIZE)) {
                 throw new WrongPacketLength("PQ_INNER_DATA packet should contains " + SIZE + " bytes");
             }
-            // Reads the 80 field bytes; the 176 padding bytes are left unread, so the reader index
-            // stops short of the end of the block.
+            // Reads the 80 field bytes, then skips the 176 padding bytes, so the reader index ends
+            // at the end of the block.
             pq = buf.readLong();
             factorP = buf.readInt();
             factorQ = buf.readInt();
             // Fresh arrays on every restore, so arrays handed out earlier are not overwritten.
-            nonce = new byte[16];
-            serverNonce = new byte[16];
-            newNonce = new byte[32];
+            nonce = new byte[NONCE_SIZE];
+            serverNonce = new byte[NONCE_SIZE];
+            newNonce = new byte[NEW_NONCE_SIZE];
             buf.readBytes(nonce);
             buf.readBytes(serverNonce);
             buf.readBytes(newNonce);
+            buf.skipBytes(PADDING_SIZE);
             return this;
         }
 
@@ -214,9 +279,13 @@
             if(!buf.isWritable(SIZE)) {
                 throw new WrongPacketLength("Buffer for PQ_INNER_DATA packet should has capacity at least " + SIZE + " bytes");
             }
+            // Rejects nonces of the wrong length before writing, so the block is always SIZE bytes.
+            checkLength("PQ_INNER_DATA", "nonce", nonce, NONCE_SIZE);
+            checkLength("PQ_INNER_DATA", "serverNonce", serverNonce, NONCE_SIZE);
+            checkLength("PQ_INNER_DATA", "newNonce", newNonce, NEW_NONCE_SIZE);
             // Fresh random padding per call, so writing the same object twice yields different
             // blocks.
-            byte[] padding = new byte[176];
+            byte[] padding = new byte[PADDING_SIZE];
             new SecureRandom().nextBytes(padding);
             return buf.writeLong(pq)
                       .writeInt(factorP)
